A post with more than nine images still gets a grid only three rows high, and nothing in the post tells the reader that further images exist. Please have the last image that fits in the grid show how many more there are, for example "+3" for twelve images, as long as those further images are out of sight. Screens that need shorter posts should also be able to set the row limit through a `maxImageRows` property on `MyDynamicView`. It defaults to three, and values below one count as one. Posts whose images all fit must look as they do today.

The row count in `bindData` comes from three thresholds on `imageCount`: up to 3 images give one row, up to 6 give two, and everything else gives three. The last branch has no upper end, so 7 images and 30 images reserve the same three rows. The comment above the thresholds says as much: counts above 9 still reserve only 3 rows.

Take a post with 12 images. It falls into the last branch, so `rows` is 3, and with three columns the grid has 9 cells. The other 3 images belong to a fourth row for which no height is reserved. As far as these lines go, nothing on screen hints at them, so a reader probably takes the post for a nine-image post.

The limit of three is also fixed inside the branch, so a screen that wants shorter posts has no way to ask for them. Both needs meet at the same spot. Once the limit can be lower, leaving images out becomes more common, and saying how many are left out matters more. I therefore treat the limit and the count as one feature rather than two.

For the limit I want a property, `maxImageRows`, with 3 as its default. A further parameter on `bindData` would work as well, but the limit belongs to the screen and not to a single post, and the parameter list already mixes post data with a listener. The adapter constructs the view with `MyDynamicView(context)` and calls `bindData` with the map, the listener and the position. Both calls stay valid and get the default limit.

Thresholds do not combine well with a variable limit, so I compute the rows instead. The number needed is `imageCount` divided by `colNum`, rounded up, and `minOf` caps it with `maxImageRows`. This has to agree with the thresholds wherever the default applies. One image in 1 column needs 1 row, 2 images in 2 columns need 1, and 4 images in 2 columns need 2. With 3 columns, 3 images need 1 row, 5 and 6 need 2, and 7 to 9 need 3. From 10 images on, the cap holds the result at 3, so every count keeps the row number it has now.

The capped row count also gives the number of cells, `shownCount`, as `rows * colNum`. For 12 images the needed rows are (12 + 2) / 3, which is 4. The cap makes that 3, `shownCount` is 9, and 3 images remain. The last image that fits has position 8, and that is where "+3" belongs.

With a lower limit the same arithmetic holds. If a screen sets `maxImageRows` to 1, a post with 5 images gets one row of 3 cells, and "+2" appears at position 2. A post with 4 images uses 2 columns, so it shows 2 images and puts "+2" at position 1. Under the present thresholds both posts take two rows, whatever the screen would prefer.

For the count itself I considered an extra `TextView` over the grid. It would need a parent that allows overlapping children and a position that follows the cell, and both depend on the layout file. Drawing it inside the image adapter would spread the feature over a second class that has no other need to know the row limit. A `RecyclerView.ItemDecoration` avoids both problems, because `onDrawOver` paints above the cells and the cell bounds are available there.

A decoration also fits the way this view is rebound. Before the spacing is set up, `bindData` removes every decoration from the grid in a loop. A recycled view that goes from 12 images to 4 therefore loses its old "+3" without any extra state to reset. The comment at that loop speaks only of spacing, so I widen it to cover the count as well.

One risk is the height of a cell. The grid reserves 230dp per row, but the real cell height probably comes from the image adapter's item layout, which still has to be checked. If the cells are shorter than the reserved height, a fourth row could already be visible, and "+3" over the ninth image would be misleading. The decoration therefore looks up the first further image, and it draws nothing when that image's `top` lies above the bottom of the grid.

The same check covers scrolling. If the reader can scroll the grid, the overlay goes away as soon as the next row comes into view, and it returns when the reader scrolls back. When the marked cell itself is no longer laid out, `findViewByPosition` returns null and the method returns early. The decoration only paints, so it does not take touches away from the cell beneath it.

`maxImageRows` needs a lower bound, because a limit of 0 would reserve no height and put the marked position at -1. I raise smaller values to 1 instead of throwing, since one row is the nearest sensible meaning. The setter does not lay out the grid again. A new value applies from the next `bindData`, and the property's comment says so, because a caller who changes the limit on a bound view would otherwise be surprised.

The paint objects are created once per decoration, because `onDrawOver` runs on every draw pass and should not allocate them there. The overlay is a translucent black so that the image stays recognisable, and the text is white and centred. I derive the baseline from the ascent and descent of the text paint, since `drawText` positions text by its baseline and would otherwise place the number too high. The text size goes through `DensityUtils.dp2px`, as the other sizes in this view do.

A test should first pin the default: for 1 to 9 images the grid keeps its present height and carries only the spacing decoration. With 10 and 12 images the height stays at three rows, and a second decoration reports 1 and 3 further images. With `maxImageRows` set to 1, a post with 5 images should have one row and 2 further images, and a value of 0 should behave like 1. Rebinding one view from 12 images to 4 should leave no overlay behind. Whether the overlay disappears on scrolling is best checked on a device, since it depends on real cell heights.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed post from a map of fields into an inflated layout and wires its taps. bindData
  * fills the text views and hides the location and topic rows when their values are empty. It sizes
- * an image grid from the image count, swaps in a fresh VideoImageView when a video key is present,
+ * an image grid from the image count, caps it at maxImageRows rows, marks the last image that fits
+ * with the number of further ones, swaps in a fresh VideoImageView when a video key is present,
  * and sends taps to detail screens or to the delete callback. All child lookups go through
  * findCachedView, which keeps findViewById results per id in viewCache. Because bindData clears
  * old grid decorations and old video views before adding new ones, it can be called again on a
@@ -10,6 +11,9 @@
 package com.brivolor.android.modao.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +37,16 @@
 
 class MyDynamicView : RelativeLayout {
 
+    /**
+     * The most rows the image grid of a post may take up. Images that need more rows are counted
+     * on the last image that fits. Values below 1 are raised to 1. A new value takes effect with
+     * the next bindData call.
+     */
+    var maxImageRows = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
 
     /**
      * Each constructor inflates the same layout with this view as root, so its children are
@@ -112,16 +126,14 @@
                 colNum = 3
             }
 
-            // Rows depend only on the count thresholds, not on the columns. For example, 4 images
-            // give 2 columns by 2 rows, 5 images give 3 columns by 2 rows, and counts above 9
-            // still reserve only 3 rows.
-            if (imageCount <= 3) {
-                rows = 1
-            } else if (imageCount <= 6) {
-                rows = 2
-            } else {
-                rows = 3
-            }
+            // The rows needed are imageCount / colNum rounded up, and maxImageRows caps them. For
+            // example, 4 images give 2 columns by 2 rows and 5 images give 3 columns by 2 rows.
+            // With the default cap, counts above 9 still reserve only 3 rows.
+            val neededRows = (imageCount + colNum - 1) / colNum
+            rows = minOf(neededRows, maxImageRows)
+            // The number of cells in the reserved rows; it can exceed imageCount when the last
+            // row is not full.
+            val shownCount = rows * colNum
 
             val id = itemview["id"].toString()
             // The adapter receives the post id together with the image maps.
@@ -129,8 +141,8 @@
 
             (findCachedView(ViewIds.recyclerView) as RecyclerView).layoutManager = (GridLayoutManager((findCachedView(ViewIds.recyclerView) as RecyclerView).context, colNum))
             (findCachedView(ViewIds.recyclerView) as RecyclerView).adapter = (imag)
-            // Any earlier decoration is removed first, so spacing doesn't stack on rebinds and
-            // follows the current column count.
+            // Any earlier decoration is removed first, so neither the spacing nor the count of
+            // further images stacks on rebinds, and both follow the current post.
             while ((findCachedView(ViewIds.recyclerView) as RecyclerView).itemDecorationCount > 0) {
                 (findCachedView(ViewIds.recyclerView) as RecyclerView).removeItemDecorationAt(0)
             }
@@ -140,6 +152,17 @@
                                 colNum,
                                 DensityUtils.dp2px(context, 5f),
                                 DensityUtils.dp2px(context, 5f)
+                        )
+                )
+            }
+            // Only a capped grid gets the overlay. With 12 images in 3 rows of 3, position 8 is
+            // marked with "+3".
+            if (imageCount > shownCount) {
+                (findCachedView(ViewIds.recyclerView) as RecyclerView).addItemDecoration(
+                        MoreImagesDecoration(
+                                context,
+                                shownCount - 1,
+                                imageCount - shownCount
                         )
                 )
             }
@@ -207,6 +230,45 @@
     }
 
     /**
+     * Darkens the image at position lastShown and writes "+" and hiddenCount across it. It only
+     * paints over the grid, so taps still reach the image below.
+     */
+    class MoreImagesDecoration(context: Context, val lastShown: Int, val hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        private val overlayPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            overlayPaint.color = Color.argb(102, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = DensityUtils.dp2px(context, 24f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            // Once the next image is in view, by scrolling or because the cells are low, the
+            // count would be misleading, so nothing is drawn.
+            val firstHidden = manager.findViewByPosition(lastShown + 1)
+            if (firstHidden != null && firstHidden.top < parent.height) {
+                return
+            }
+            val cell = manager.findViewByPosition(lastShown) ?: return
+            c.drawRect(
+                    cell.left.toFloat(),
+                    cell.top.toFloat(),
+                    cell.right.toFloat(),
+                    cell.bottom.toFloat(),
+                    overlayPaint
+            )
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            // drawText expects the baseline, so the text is shifted to sit centred on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+" + hiddenCount, centerX, baseline, textPaint)
+        }
+    }
+
+    /**
      * Lookups are keyed by view id. A null result is stored, but it counts as a miss, so an id
      * absent from the layout is searched again on every call.
      */
